Rows in the sort and language filter list are only partly rebound when the list reuses a view. An unrecognised sort option keeps the selection dot of whatever row the view last showed. Binding the genre row sets its switch while the listener from an earlier bind is still attached, so it can fire. That can scroll the list to the top, mark every language selected and refresh the list in the middle of drawing it. Each row should look and act only according to its own item and the current switch status.

The adapter binds one layout for two kinds of row. Header id 0 is a sort option and any other header id is a language filter row. Each branch of getView sets some of the holder's views and leaves the others as the recycled view had them. Correctness therefore depends on every path touching every view it could inherit, and several paths do not.

The clearest gap is the last sort branch, the one for a sort option whose text matches none of popular, location, date or alphabetical. It only hides sortIcon. It never touches checkmarkIv. Suppose the view last showed a selected popular row, so the blue dot was visible, and is now reused for such an unrecognised option. Today the dot stays visible beside an option that was never selected. The same kind of leak is possible for a filter row reused as an unrecognised sort option when the filter row showed the blue checkmark.

The second gap is in the genre switch row. getView calls holder.switchgenre.setChecked before it replaces the listener. At that moment the switch still holds the listener an earlier bind attached. Suppose switchStatus is false but the recycled switch is still checked. That can happen if the view was the genre row when the switch was on, or if the activity changed switchStatus and then called notifyDataSetChanged. Then setChecked(false) makes the old listener run with isChecked false. It calls smoothScrollToPosition(0), turns scrolling off, sets every row with header id 1 to selected and calls notifyDataSetChanged, all from inside getView. A plain redraw of the list can therefore change the user's language selection.

I want each bind to start from a known state, not to patch each branch by hand. I will add a private reset step at the top of getView, right after the text is set. It detaches the switch listener and hides the switch. It shows the container and the text, and hides the sort icon, cover, padding, separator and marker. Each branch then only turns on what its row needs. The unrecognised sort option needs nothing more, so its else branch can go, and a comment says it keeps the reset state of text only. Because the listener is already null when the genre row calls setChecked, setting the state no longer runs anything. The fresh listener is attached right after, as it is now.

I could instead add the missing checkmarkIv line to the unrecognised branch and a setOnCheckedChangeListener(null) before setChecked. That closes the two gaps I can name. But it keeps the pattern that caused them: every new branch must remember every view. The sort branch already opens with a block that hides the filter-only views, and the filter branch opens with a block that hides the sort-only views. One reset replaces both blocks, so the defaults live in one place.

The four recognised sort options repeat the same five lines for the selection dot. Three of them repeat the same pair for the icon: set the background resource, then clear the foreground image. The filter branch has a nested version of the marker logic for the blue checkmark. I will fold these into two small helpers. One shows a given marker resource when a condition holds and hides the marker otherwise. The other makes the sort icon visible, sets its background and clears its image. With the reset in place the helpers also have to make the icon visible, because the reset hides it. The date option draws its own BitmapDrawable and cannot use the resource helper. So it sets the icon visible and clears the image itself before setBackgroundDrawable, which matches what the other sort options do. The comment about clearing the foreground image moves into the icon helper's doc.

The filter branch currently reads ((EventListActivity) context).switchStatus twice and compares the text with the genre string three times. I will read both once into final locals, switchOn and isGenreRow. The if/else that sets the switch and the scrolling status becomes two calls that pass switchOn. The visibility block at the end also gets shorter. With the switch on, the marker helper gets genre.isSelected && !isGenreRow with the blue checkmark. That gives the same outcome as today: a selected non-genre row shows the checkmark, and the genre row or an unselected row shows none. The container and text are already visible from the reset. With the switch off, only a non-genre row needs anything, which is collapsing its container. For the genre row the reset has already made the container visible and the marker hidden, which is exactly what the current else path sets.

The location option keeps its two rules. The dot needs genre.isSelected && isGpsOn, which now goes straight into the marker helper. The cover shows only when isGpsOn is false. Since the reset hides the cover, only the false case needs a line. The popular option keeps its menu-code check on "MT" and its two labels. Only the icon and dot lines change to helper calls.

I also want sort rows and filter rows to stop trading views. They share a layout but use almost disjoint sets of child views, and most stale state comes from a view crossing from one kind to the other. I will override getViewTypeCount to return 2 and getItemViewType to return a sort type for header id 0 and a filter type otherwise. The two types are private constants. getView then branches on getItemViewType(position), so the test is defined in one place. The sticky list probably wraps this adapter and passes the view type through to its recycler. That still has to be checked. If it does not, nothing breaks, because the reset alone keeps each bind correct. The types only cut down how much the reset has to undo.

Here are two examples. First, an unrecognised sort option with isSelected false, bound to a view that showed a selected popular row. Today the text changes, the icon hides and the blue dot stays visible. After the change the reset hides the dot and nothing turns it back on, so the row shows text only. Second, the genre row bound with switchStatus false to a view whose switch is checked and still holds an old listener. Today setChecked(false) runs that listener. The list scrolls to position 0, every header id 1 row becomes selected and notifyDataSetChanged runs during getView. After the change the listener is null when setChecked(false) runs. The switch just shows unchecked, scrolling is set off by the explicit setSrollingStatus(false), and no selection changes.

What callers see stays the same. The constructor, notifyDataSetChanged, getCount, getItem, getPosition, getItemId and the header methods do not change. EventListActivity still builds the adapter with the same six arguments and calls notifyDataSetChanged as before. When the user toggles the switch, the same listener body runs: it sets switchStatus, sets scrolling, scrolls to the top when turned off, marks the header id 1 rows selected and refreshes. Detaching listeners on non-genre filter rows does not matter, because their switch is hidden and cannot be touched.

One edge case: getItemViewType must stay in the range from zero to getViewTypeCount minus one. Mapping header id 0 to 0 and everything else to 1 meets that even for unexpected header ids. Another: the reset now shows genreTv on every bind. Nothing in the adapter ever hid it, so this changes nothing visible and simply makes the default explicit.

A test should bind positions in sequence through a single recycled view. A selected popular row followed by an unrecognised sort option should leave checkmarkIv gone. A genre row bound with switchStatus true followed by one bound with switchStatus false should leave every language's isSelected unchanged and should not scroll the list. A location row with isGpsOn false and isSelected true should show the cover and no dot.

@@ -55,6 +55,14 @@
 	 * The list this adapter feeds; the genre switch turns its scrolling on and off through it.
 	 */
 	private StickyListHeadersListView genreList;
+	/**
+	 * View type of a sort option row (header id 0).
+	 */
+	private static final int VIEW_TYPE_SORT = 0;
+	/**
+	 * View type of a language filter row (any other header id).
+	 */
+	private static final int VIEW_TYPE_FILTER = 1;
 
 	public GenreAdapter(Context context, int textViewResourceId, ArrayList<Genre> objects, boolean isGpsOn,
 			Menu selectedMenu, StickyListHeadersListView genreList) {
@@ -100,6 +108,18 @@
 		// The position itself serves as the id, so ids follow the list order rather than the
 		// items.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Sort options and language filter rows use the same layout but show different views, so
+		// they are kept in separate recycling pools.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getHeaderId() == 0 ? VIEW_TYPE_SORT : VIEW_TYPE_FILTER;
 	}
 
 	@Override
@@ -126,14 +146,11 @@
 
 		// setting the text and check mark on language
 		holder.genreTv.setText(Utils.ucFirst(genre.getGenre()));
-		// Header id 0 marks a sort option; the views used only by filter rows are hidden here.
-		if (genre.getHeaderId() == 0) {
-			holder.switchgenre.setVisibility(View.GONE);
-			holder.container.setVisibility(View.VISIBLE);
-			holder.sortIcon.setVisibility(View.VISIBLE);
-			holder.cover.setVisibility(View.GONE);
-			holder.paddingBelow.setVisibility(View.GONE);
-			holder.separator.setVisibility(View.GONE);
+		// Every view a branch below may change is put back to its default first, so nothing is
+		// carried over from the row this view was last bound to.
+		resetRow(holder);
+		// Header id 0 marks a sort option; each recognised option turns on its own icon and dot.
+		if (getItemViewType(position) == VIEW_TYPE_SORT) {
 			Logger.i("genreAdapter", "name:" + genre.getGenre());
 			// Matching ignores letter case, so a genre text is recognised if it equals the
 			// localized string resource.
@@ -143,44 +160,27 @@
 				 */
 				if (selectedMenu != null && selectedMenu.getCode().equalsIgnoreCase("MT")) {
 					holder.genreTv.setText(context.getString(R.string.popular));
-					holder.sortIcon.setBackgroundResource(R.drawable.popularity_icon);
+					bindSortIcon(holder, R.drawable.popularity_icon);
 				} else {
 					holder.genreTv.setText(context.getString(R.string.alphabetical));
-					holder.sortIcon.setBackgroundResource(R.drawable.alphabetical_icon);
+					bindSortIcon(holder, R.drawable.alphabetical_icon);
 				}
-				// Clearing the foreground image leaves only the background icon visible in a
-				// recycled row.
-				holder.sortIcon.setImageDrawable(null);
-
-				if (genre.isSelected) {
-					holder.checkmarkIv.setImageResource(R.drawable.blue_dot);
-					holder.checkmarkIv.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkmarkIv.setVisibility(View.GONE);
-				}
+				bindMarker(holder, genre.isSelected, R.drawable.blue_dot);
 
 			} else if (genre.getGenre().equalsIgnoreCase(context.getString(R.string.location))) {
 				holder.genreTv.setText(context.getString(R.string.location));
-				holder.sortIcon.setBackgroundResource(R.drawable.location_icon_red);
-				holder.sortIcon.setImageDrawable(null);
+				bindSortIcon(holder, R.drawable.location_icon_red);
 
 				// The dot needs both conditions: a selected location option shows no dot while GPS
 				// is off.
-				if (genre.isSelected && isGpsOn) {
-					holder.checkmarkIv.setImageResource(R.drawable.blue_dot);
-					holder.checkmarkIv.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkmarkIv.setVisibility(View.GONE);
-				}
+				bindMarker(holder, genre.isSelected && isGpsOn, R.drawable.blue_dot);
+				// The reset has hidden the cover; it only comes back while GPS is off.
 				if (isGpsOn == false) {
 					holder.cover.setVisibility(View.VISIBLE);
-				} else {
-					holder.cover.setVisibility(View.GONE);
 				}
 
 			} else if (genre.getGenre().equalsIgnoreCase(context.getString(R.string.date))) {
 				holder.genreTv.setText(context.getString(R.string.date));
-				holder.cover.setVisibility(View.GONE);
 				// getting the current date
 				final Calendar calendar = Calendar.getInstance();
 
@@ -202,52 +202,35 @@
 				BitmapDrawable drawableNormal = ((EventListActivity) context).writeTextOnDrawable(R.drawable.sort_date,
 						"" + strDay, false, false, paddingLeft, paddingTop, 10,
 						context.getResources().getColor(R.color.white));
+				holder.sortIcon.setVisibility(View.VISIBLE);
+				holder.sortIcon.setImageDrawable(null);
 				holder.sortIcon.setBackgroundDrawable(drawableNormal);
-				if (genre.isSelected) {
-					holder.checkmarkIv.setImageResource(R.drawable.blue_dot);
-					holder.checkmarkIv.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkmarkIv.setVisibility(View.GONE);
-				}
+				bindMarker(holder, genre.isSelected, R.drawable.blue_dot);
 
 			} else if (genre.getGenre().equalsIgnoreCase(context.getString(R.string.alphabetical))) {
 
 				holder.genreTv.setText(context.getString(R.string.alphabetical));
-				holder.sortIcon.setBackgroundResource(R.drawable.alphabetical_icon);
-				holder.sortIcon.setImageDrawable(null);
-				if (genre.isSelected) {
-					holder.checkmarkIv.setImageResource(R.drawable.blue_dot);
-					holder.checkmarkIv.setVisibility(View.VISIBLE);
-
-				} else {
-					holder.checkmarkIv.setVisibility(View.GONE);
-
-				}
-
-			} else {
-
-				// An unrecognised sort option shows only its text, without any icon.
-				holder.sortIcon.setVisibility(View.GONE);
+				bindSortIcon(holder, R.drawable.alphabetical_icon);
+				bindMarker(holder, genre.isSelected, R.drawable.blue_dot);
 			}
-		} else {
-			// Filter rows never show the sort icon or the cover.
-			holder.cover.setVisibility(View.GONE);
-			holder.sortIcon.setVisibility(View.GONE);
-			if (genre.getGenre().equalsIgnoreCase(context.getString(R.string.genre))) {
+			// An unrecognised sort option keeps the reset state: only its text, without any icon
+			// or dot.
+		} else {
+			// Filter rows never show the sort icon or the cover, which the reset has already
+			// hidden.
+			final boolean switchOn = ((EventListActivity) context).switchStatus;
+			final boolean isGenreRow = genre.getGenre().equalsIgnoreCase(context.getString(R.string.genre));
+			if (isGenreRow) {
 
 				holder.paddingBelow.setVisibility(View.VISIBLE);
 				holder.separator.setVisibility(View.VISIBLE);
 				holder.switchgenre.setVisibility(View.VISIBLE);
 
 				// The switch is set to match switchStatus on each bind, and list scrolling is set
-				// to match it too.
-				if (((EventListActivity) context).switchStatus) {
-					holder.switchgenre.setChecked(true);
-					genreList.setSrollingStatus(true);
-				} else {
-					holder.switchgenre.setChecked(false);
-					genreList.setSrollingStatus(false);
-				}
+				// to match it too. The reset has detached the listener of an earlier bind, so
+				// setting the state here does not run it.
+				holder.switchgenre.setChecked(switchOn);
+				genreList.setSrollingStatus(switchOn);
 				// A new listener is attached on each bind, so a recycled switch always acts on
 				// this adapter's list.
 				holder.switchgenre.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -275,39 +258,57 @@
 
 					}
 				});
-			} else {
-				holder.switchgenre.setVisibility(View.GONE);
-				holder.paddingBelow.setVisibility(View.GONE);
-				holder.separator.setVisibility(View.GONE);
 			}
 			// With the switch on, all filter rows are visible and a selected row shows a blue
 			// checkmark, except the genre switch row itself.
-			if (((EventListActivity) context).switchStatus) {
-				holder.container.setVisibility(View.VISIBLE);
-				holder.genreTv.setVisibility(View.VISIBLE);
-
-				if (genre.isSelected) {
-					holder.checkmarkIv.setImageResource(R.drawable.blue_checkmark);
-					if (!genre.getGenre().equalsIgnoreCase(context.getString(R.string.genre))) {
-						holder.checkmarkIv.setVisibility(View.VISIBLE);
-					} else {
-						holder.checkmarkIv.setVisibility(View.GONE);
-					}
-				} else {
-					holder.checkmarkIv.setVisibility(View.GONE);
-				}
-			} else {
+			if (switchOn) {
+				bindMarker(holder, genre.isSelected && !isGenreRow, R.drawable.blue_checkmark);
+			} else if (!isGenreRow) {
 				// With the switch off, only the genre switch row stays visible; every other filter
 				// row collapses.
-				if (genre.getGenre().equalsIgnoreCase(context.getString(R.string.genre))) {
-					holder.container.setVisibility(View.VISIBLE);
-					holder.checkmarkIv.setVisibility(View.GONE);
-				} else {
-					holder.container.setVisibility(View.GONE);
-				}
+				holder.container.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts every view that getView may change back to its default: the row and its text visible,
+	 * and the switch, sort icon, cover, padding, separator and marker hidden. The switch listener
+	 * is detached first, so nothing an earlier bind attached runs while this row is being bound.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.switchgenre.setOnCheckedChangeListener(null);
+		holder.switchgenre.setVisibility(View.GONE);
+		holder.container.setVisibility(View.VISIBLE);
+		holder.genreTv.setVisibility(View.VISIBLE);
+		holder.sortIcon.setVisibility(View.GONE);
+		holder.cover.setVisibility(View.GONE);
+		holder.paddingBelow.setVisibility(View.GONE);
+		holder.separator.setVisibility(View.GONE);
+		holder.checkmarkIv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the sort icon with the given background resource. Clearing the foreground image leaves
+	 * only the background icon visible in a recycled row.
+	 */
+	private void bindSortIcon(ViewHolder holder, int iconResId) {
+		holder.sortIcon.setVisibility(View.VISIBLE);
+		holder.sortIcon.setBackgroundResource(iconResId);
+		holder.sortIcon.setImageDrawable(null);
+	}
+
+	/**
+	 * Shows the given marker image when show is true and hides the marker otherwise.
+	 */
+	private void bindMarker(ViewHolder holder, boolean show, int markerResId) {
+		if (show) {
+			holder.checkmarkIv.setImageResource(markerResId);
+			holder.checkmarkIv.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkmarkIv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
